The upload, share and complaint tests leave several behaviours unchecked. Nothing confirms that an upload left on its default model arrives as Steve. Nothing checks that two different uploads both reach the server and show in My skins newest first. An image of the wrong size is not shown to stay off the server. Share from details is only tried with the rules ticked, and the second share never checks that the rules are skipped. Rules accepted in the catalog are never shown to cover details. A complaint is not tried again after a first submit without a reason. The picker plumbing is also duplicated.

The upload tests drive the catalog's upload dialog through a helper that clicks the crop button, checks that the started picker asks for image/png, writes a single-colour 64x64 PNG to a temp file and delivers it as the picker's OK result. The refused-image test repeats most of that by hand for its 100x50 picture, but it skips the image/png check, names the temp file differently and builds the bitmap inline. Two copies of the same picker plumbing can drift apart. The wrong-size case is also the one path where a mistaken picker intent would go unnoticed.

I want one place that does the pick. A small `pick` helper takes the activity, the dialog and a ready bitmap, presses crop, asserts image/png, writes the PNG and delivers it. A `solid` helper makes the single-colour 64x64 bitmap. `upload` then shrinks to a pick of `solid(color)` followed by the existing preview wait, the optional model toggle and the name and upload clicks. The refused test passes its 100x50 bitmap to the same `pick`, so it gains the image/png check. `openCustomSkin` builds its skin with `solid(color)` too, so both places make their skin bitmap the same way. Passing a bitmap rather than a colour is what lets the odd-sized case share the helper. I keep the comments about which colours the tests use, and I mend the one on the crop button so it no longer speaks of an intent "reused below".

The present model check only runs with viewIt true. There the dialog must start at Steve, toggle to Alex, open the viewer with model Alex, and the upload must carry Alex. No test shows what an untouched dialog sends. I add a case that uploads "Leafy" in green without the toggle. It waits for the skin_ok toast and asserts that the one new server skin is named Leafy with model Steve. If the dialog ever sent a stale or empty model when the toggle is never pressed, this catches it. The toggled path cannot.

The only catalog multi-upload case today sends the same green "Leafy" twice and expects the second to be matched locally. That leaves the ordinary path untested: two different skins in a row. I add a case that uploads green "Leafy", resets the toasts, reopens the dialog through `openUpload` and uploads pink "Pinky". Say the server already holds N skins. Under the new lines it must then hold N+2. Entry N must be Leafy and entry N+1 Pinky, and the moderation list must contain both names. `mySkins` must return exactly two rows. The first must carry the web id of entry N+1 and the second that of entry N, which pins the "newest first" order that the `mySkins` comment promises and nothing asserts yet. With distinct colours the local duplicate match should not fire, so a regression there would show up as N+1.

In the refused test, the wrong-size pick is only checked for its invalid_skin toast. Its comment says the rejection happens "before any upload", but nothing verifies that. After the toast I assert that the server count still equals the earlier `before` and that the dialog is still added. That turns the comment into a check and does not loosen the existing ones.

On the details side, `share` always expects the rules dialog in the page's child fragment manager. It ticks the box and clicks OK. If the rules did not appear, the cast yields null and the test dies with a bare NullPointerException. The second share in `publishAgainIsFoundLocally` avoids `share` and repeats its tail by hand. It only assumes, in a comment, that the rules are skipped. If the rules did show there, `ShareSkinDialog` would be null. The await lambda would then throw a NullPointerException on its first check, never reaching a meaningful message.

I split that helper. `openShare(page, rulesFirst)` clicks the share button and then branches. With rulesFirst it asserts the rules are present and accepts them. Without it, it asserts the rules fragment is null with the message "the accepted rules are remembered". Either way it asserts the share dialog exists and waits for the saved skin's bitmap. It returns before anything is sent. `share` becomes `openShare(page, true)` followed by the upload click, so its callers behave as before. The second share in `publishAgainIsFoundLocally` becomes `openShare(second, false)` plus the upload click. That sharpens it: today a rules dialog popping up there would fail obscurely, and now it fails on a named assertion.

With `openShare` available, two share cases become short. The first mirrors `rulesWithoutTheTickAreNotAccepted` for details. It opens a custom pink skin, clicks share, presses OK on the rules without ticking, and checks four things. The rules stay added, no ShareSkinDialog exists, the upload_rules preference is still false, and the skin's web id is still 0. The existing publish test treats a web id leaving 0 as the sign of the server's answer, so 0 here means nothing was sent.

The second case accepts the rules through the catalog FAB with `openUpload`, checks that upload_rules is now true, then opens a custom skin in details. `openShare(page, false)` must reach the share dialog without any rules. After the upload click, the skin must get a web id equal to the one new server entry. That the same preference serves both screens is currently only implied by the shared key, and this case pins it.

On complaints, `complaintWithoutReasonIsNotSent` shows that submitting without a reason leaves the button enabled and sends nothing. It does not show that the form stays usable. I add `assertTrue("the form stays open", dialog.isAdded())` there. I also add a case that first submits without a reason and confirms zero complaints. Then, in the same dialog, it selects index 1 and submits again. It must end with exactly one complaint and a closed dialog, with the reason "Оскорбительное содержание" and the skin's web id string, the same values `reportSkinOnce` expects. This matters because a form that disabled itself or forgot state after a refused submit would force users to reopen it. The reasoning behind that case rests on the dialog probably keeping its description text across the failed attempt, which the new assertions do not check, as they read only the reason and skinId of the server's received complaint.

I considered a single parametrised upload helper that also waits for the toast and resets it. The existing tests mix waiting with and without a reset, and `uploadFromCatalogFab` deliberately checks the toast without clearing it, so folding that in would change their flow. I keep toast handling in each test and only extract the picking, which is identical everywhere.

Edge cases I keep in mind: the second `openUpload` in the ordering test may find the rules already accepted. `openUpload` already tolerates a null rules fragment, and I assert the dialog is non-null. Between uploads I call `ShadowToast.reset()` so the second await cannot match the first toast, exactly as `sameUploadAgainIsFoundLocally` does. Since `openCustomSkin` starts its own app, the catalog-rules case runs two main activities. That is fine because only the shared preference links them.

Nothing outside the test class changes. The helpers are private, every existing assertion survives, and `share` keeps its signature and return value. The one message text that changes is the share dialog's, from "accepting opens the share dialog" to "the share dialog opens", which now also covers the path without rules.

@@ -126,23 +126,34 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** Picks a PNG of the given colour in the upload dialog, names it and presses upload. */
-    private void upload(MainActivity main, UploadDialog dialog, int color, String name, boolean viewIt) throws Exception {
-        // The crop button must start a picker asking for image/png; its intent is reused below to
-        // deliver the result.
+    /**
+     * A single-colour 64x64 image, a skin's size; the tests use white for the refused path and a
+     * green or pink for accepted uploads.
+     */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Picks bitmap as a PNG file in the upload dialog, as a real pick does. */
+    private static void pick(MainActivity main, UploadDialog dialog, Bitmap bitmap) throws Exception {
+        // The crop button must start a picker asking for image/png; its intent is used to deliver
+        // the result.
         dialog.cropButton.performClick();
         Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("image/png", pick.getType());
-        // A single-colour 64x64 image; the tests use white for the refused path and a green or
-        // pink for accepted uploads.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         File png = File.createTempFile("skin", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the file as the picker's OK result, the same path a real pick takes.
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Picks a PNG of the given colour in the upload dialog, names it and presses upload. */
+    private void upload(MainActivity main, UploadDialog dialog, int color, String name, boolean viewIt) throws Exception {
+        pick(main, dialog, solid(color));
         // The preview bitmap is built in the background, so the test waits for it before touching
         // the dialog.
         await("the preview shows", () -> dialog.skinViewModel.getSkinModelBitmap().getValue() != null);
@@ -266,6 +277,47 @@
     }
 
     @Test
+    public void uploadKeepsSteveUnlessToggled() throws Exception {
+        MainActivity main = startApp();
+        UploadDialog dialog = openUpload(main);
+        assertNotNull("accepting opens the upload dialog", dialog);
+        int before = server.skins.size();
+        // No toggle: the model the dialog starts with is the one that must be sent.
+        upload(main, dialog, Color.rgb(10, 200, 30), "Leafy", false);
+        await("the upload ends with its toast", () -> main.getString(R.string.skin_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.skins.size());
+        assertEquals("Leafy", server.skins.get(before).name);
+        assertEquals("Steve", server.skins.get(before).model);
+    }
+
+    @Test
+    public void differentUploadsAreListedNewestFirst() throws Exception {
+        MainActivity main = startApp();
+        int before = server.skins.size();
+        upload(main, openUpload(main), Color.rgb(10, 200, 30), "Leafy", false);
+        await("the first upload ends", () -> main.getString(R.string.skin_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Resets the toasts so the next await cannot match the first upload's toast.
+        ShadowToast.reset();
+        UploadDialog again = openUpload(main);
+        assertNotNull("the upload dialog opens again", again);
+        // A different colour, so no local match may stand in for the second upload.
+        upload(main, again, Color.rgb(200, 40, 160), "Pinky", false);
+        await("the second upload ends", () -> main.getString(R.string.skin_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Both reach the server, in the order they were sent, and both wait for moderation.
+        assertEquals(before + 2, server.skins.size());
+        assertEquals("Leafy", server.skins.get(before).name);
+        assertEquals("Pinky", server.skins.get(before + 1).name);
+        String moderation = moderationList();
+        assertTrue(moderation.contains("Leafy"));
+        assertTrue(moderation.contains("Pinky"));
+        // My skins hold one row per upload, the newest first.
+        List<SkinItem> mine = mySkins();
+        assertEquals(2, mine.size());
+        assertEquals(server.skins.get(before + 1).id, mine.get(0).getWebId());
+        assertEquals(server.skins.get(before).id, mine.get(1).getWebId());
+    }
+
+    @Test
     public void rulesWithoutTheTickAreNotAccepted() throws Exception {
         MainActivity main = startApp();
         main.secondaryUploadFab.performClick();
@@ -290,24 +342,19 @@
         assertEquals(before, server.skins.size());
         assertTrue(dialog.isAdded());
 
-        // A picture that is no skin's size is refused as an invalid skin.
-        dialog.cropButton.performClick();
-        Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // At 100x50 the image is not a skin's size, so it is rejected with the invalid_skin
-            // toast when picked, before any upload.
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A picture that is no skin's size is refused as an invalid skin. At 100x50 it is
+        // rejected with the invalid_skin toast when picked, before any upload.
+        pick(main, dialog, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         await("the invalid skin message shows", () -> main.getString(R.string.invalid_skin).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the server and the dialog stays open for another pick.
+        assertEquals(before, server.skins.size());
+        assertTrue(dialog.isAdded());
     }
 
     /** A custom skin saved as the app saves one into My skins, shown in details as its list would open it. */
     private SkinFragment openCustomSkin(int color, String name) throws Exception {
         startApp();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(color);
         // Saves the skin on the worker through the app's own save call; the inner get waits for
         // that save's result, and the outer get waits for the worker task for up to 10 s.
         SkinItem item = (SkinItem) worker.submit(() -> android.support.v4.media.session.a.p(
@@ -330,20 +377,35 @@
         return page[0];
     }
 
-    /** Share from details, through the rules the first time. */
-    private ShareSkinDialog share(SkinFragment page) throws Exception {
+    /**
+     * Opens sharing from details. With rulesFirst the rules must show and are accepted; without it
+     * they must not show, as accepted rules are remembered. Returns the share dialog once the
+     * saved skin has loaded, before anything is sent.
+     */
+    private ShareSkinDialog openShare(SkinFragment page, boolean rulesFirst) throws Exception {
         // From details, the rules dialog lives in the page's child fragment manager, not the
         // activity's.
         page.binding.secondaryButton.performClick();
         ShadowLooper.idleMainLooper();
         UploadRulesDialog rules = (UploadRulesDialog) page.getChildFragmentManager().findFragmentByTag("UploadRulesDialog");
-        rules.binding.checkBox.setChecked(true);
-        rules.binding.okButton.performClick();
-        ShadowLooper.idleMainLooper();
+        if (rulesFirst) {
+            assertNotNull("the rules come first", rules);
+            rules.binding.checkBox.setChecked(true);
+            rules.binding.okButton.performClick();
+            ShadowLooper.idleMainLooper();
+        } else {
+            assertEquals("the accepted rules are remembered", null, rules);
+        }
         ShareSkinDialog dialog = (ShareSkinDialog) page.getChildFragmentManager().findFragmentByTag("ShareSkinDialog");
-        assertNotNull("accepting opens the share dialog", dialog);
+        assertNotNull("the share dialog opens", dialog);
         // Waits for the bitmap so the upload does not start before the skin has loaded.
         await("the saved skin loads", () -> dialog.skinViewModel.getSkinModelBitmap().getValue() != null);
+        return dialog;
+    }
+
+    /** Share from details, through the rules the first time. */
+    private ShareSkinDialog share(SkinFragment page) throws Exception {
+        ShareSkinDialog dialog = openShare(page, true);
         dialog.uploadButton.performClick();
         return dialog;
     }
@@ -376,13 +438,9 @@
         // The uploads row is written in the background after the answer.
         Thread.sleep(500);
         SkinFragment second = openCustomSkin(Color.rgb(200, 40, 160), "Pinky");
-        // The rules were accepted in the first share, so this click opens the share dialog
+        // The rules were accepted in the first share, so this click must open the share dialog
         // directly.
-        second.binding.secondaryButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ShareSkinDialog dialog = (ShareSkinDialog) second.getChildFragmentManager().findFragmentByTag("ShareSkinDialog");
-        await("the saved skin loads", () -> dialog.skinViewModel.getSkinModelBitmap().getValue() != null);
-        dialog.uploadButton.performClick();
+        openShare(second, false).uploadButton.performClick();
         await("the second gets the same web id", () -> second.skinItemViewModel.skinItem.getWebIdInt() == first.skinItemViewModel.skinItem.getWebIdInt());
         // The server count stays the same: the match was made locally.
         assertEquals(sent, server.skins.size());
@@ -397,6 +455,36 @@
         await("the block message shows", () -> page.getString(R.string.block_issue).equals(dialog.responseView.getText().toString()));
         await("the skin is marked blocked", () -> page.skinItemViewModel.skinItem.isBlocked());
         await("and saved so", () -> firstOfMySkins(SkinItem::isBlocked));
+    }
+
+    @Test
+    public void shareRulesWithoutTheTickAreNotAccepted() throws Exception {
+        SkinFragment page = openCustomSkin(Color.rgb(200, 40, 160), "Pinky");
+        page.binding.secondaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        UploadRulesDialog rules = (UploadRulesDialog) page.getChildFragmentManager().findFragmentByTag("UploadRulesDialog");
+        assertNotNull("the rules come first", rules);
+        rules.binding.okButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the tick the rules stay, no share dialog opens and nothing is sent.
+        assertTrue(rules.isAdded());
+        assertEquals(null, page.getChildFragmentManager().findFragmentByTag("ShareSkinDialog"));
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(page.requireContext()).getBoolean("upload_rules", false));
+        assertEquals(0, page.skinItemViewModel.skinItem.getWebIdInt());
+    }
+
+    @Test
+    public void rulesAcceptedInCatalogCoverDetails() throws Exception {
+        MainActivity main = startApp();
+        assertNotNull("accepting opens the upload dialog", openUpload(main));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("upload_rules", false));
+        SkinFragment page = openCustomSkin(Color.rgb(200, 40, 160), "Pinky");
+        int before = server.skins.size();
+        // The rules accepted in the catalog also open sharing in details directly.
+        openShare(page, false).uploadButton.performClick();
+        await("the skin gets its web id", () -> page.skinItemViewModel.skinItem.getWebIdInt() != 0);
+        assertEquals(before + 1, server.skins.size());
+        assertEquals(server.skins.get(before).id, page.skinItemViewModel.skinItem.getWebIdInt());
     }
 
     /** A catalog skin opened from the main grid, as a tap on it does. */
@@ -475,6 +563,24 @@
         ShadowLooper.idleMainLooper();
         // Without a reason, the submit button stays enabled and the server receives nothing.
         assertTrue(dialog.submitButton.isEnabled());
+        assertTrue("the form stays open", dialog.isAdded());
         assertEquals(0, server.complaints.size());
     }
+
+    @Test
+    public void reasonChosenAfterARefusedSubmitIsSent() throws Exception {
+        ComplaintDialog dialog = complain(openCatalogSkin());
+        assertNotNull("the complaint form opens", dialog);
+        dialog.descriptionInput.setText("copied");
+        dialog.submitButton.performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.complaints.size());
+        // Picking a reason in the same form is then enough; the description is not typed again.
+        dialog.binding.spinner.setSelection(1);
+        dialog.submitButton.performClick();
+        await("the report reaches the server", () -> server.complaints.size() == 1 && !dialog.isAdded());
+        assertEquals("Оскорбительное содержание", server.complaints.get(0).get("reason"));
+        assertEquals(dialog.skinItem.getWebIdStr(), server.complaints.get(0).get("skinId"));
+    }
 }
